The balance dialog's confirm button is a dead end. When the wallet covers the price, pressing it only re-hides the top-up button and leaves the dialog open, so the screen that opens the dialog never learns that the user agreed to pay from the wallet. Callers need a way to be told of that confirmation, with both amounts, after the dialog closes. Screens that do not ask to be told should see no change: confirming still leaves the dialog open for them, and the top-up path stays as it is.

Today the constructor parses `priceWallet` and `PriceActiveTurn` into `wallet` and `priceActiveTurn`. It shows either `btnYes` or `btnAddWallet` depending on `wallet >= priceActiveTurn`. The click handler on `btnYes` re-checks the same comparison. In the covered branch it calls `btnAddWallet.setVisibility(View.GONE)` twice and does nothing else. The comment above the handler says so plainly: a click only hides the top-up button again and leaves the dialog open. The dialog has no field, interface or setter through which a caller could react. The confirm button therefore has no effect for the user, which is the gap.

The cause is that the dialog was written to decide between two paths but only one path, the top-up path, leads anywhere. That path dismisses and opens `OnlinePaymentDialog` with `melliCode`. The confirm path needs to lead back to whoever opened the dialog, because only that screen knows what "activate the turn" means. The dialog itself stores `user` and `pass` but has nothing to activate with. I also don't want this dialog to start doing network work.

So I'll add a small callback: a nested `OnConfirmListener` interface with `onConfirm(int wallet, int priceActiveTurn)`, a private field holding it, and a public `setOnConfirmListener` that returns the dialog so it can be chained before `show()`. A constructor parameter was the other option the code suggests, since everything else comes in through the constructor. But it would break the existing seven-argument calls, including the two in the Kotlin test that build dialogs with "5000"/"20000" and "20000"/"20000". A setter keeps those calls compiling unchanged.

In the covered branch of the `btnYes` handler, when a listener is registered, the dialog dismisses itself first and then calls the listener with the two parsed ints. Dismissing first mirrors the `btnAddWallet` handler, which also dismisses before opening the next dialog. It also means a listener that opens another dialog or shows a progress indicator does not stack it on this one. When no listener is set, the branch stays exactly as it is: the two `setVisibility(View.GONE)` calls, no dismiss, dialog open. That keeps current callers' behaviour identical. Passing null to the setter returns to that default. I'm leaving the duplicated `setVisibility` line alone, since tidying it is not part of this feature.

The insufficient branch is untouched. It only runs if `btnYes` is somehow clicked while hidden, and it still shows the toast and flips visibility. The listener is never called there, so a caller can rely on `onConfirm` meaning the balance was at least the price. The parsed values are effectively final locals captured by the anonymous class. The listener is an instance field read at click time, so registering it after construction but before the click works.

Two comments become false and need mending. The file header says the listener acts on the comparison but says nothing of informing the caller, so I'll add a sentence about the optional confirm listener. The comment above `btnYes.setOnClickListener` says a click "only hides the top-up button again and leaves the dialog open". I'll rewrite it to describe both the registered and unregistered cases.

For examples: with balance "20000" and price "20000", `wallet >= priceActiveTurn` holds, so `btnYes` is visible. Today a click leaves the dialog showing and nothing else happens. With a listener registered, the click dismisses the dialog and calls `onConfirm(20000, 20000)`. Without one, it still leaves the dialog showing. With balance "5000" and price "20000", the comparison fails, `btnYes` is gone and `btnAddWallet` is visible. Pressing top-up dismisses and opens the payment dialog as before, and the listener is never invoked.

A test should build the "20000"/"20000" dialog, register a listener that records its arguments, and click `R.id.btn_yes`. It should then assert the recorded pair is (20000, 20000) and the dialog is no longer showing. A second case without a listener should assert the dialog is still showing after the click. For the "5000"/"20000" dialog, the test should assert `btn_yes` is gone and the listener was not called after clicking `btn_add_wallet`.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and lets the user confirm when it covers a required price, or otherwise
  * move on to an online payment dialog. The constructor parses both amounts as whole numbers and
  * shows exactly one of the confirm and top-up buttons depending on the comparison, and each
- * button's listener acts on that same comparison.
+ * button's listener acts on that same comparison. A caller may register a confirm listener, which
+ * is told both amounts after the dialog closes when the user confirms with a sufficient balance.
  */
 package company.ui.view.dialog;
 
@@ -32,6 +33,15 @@
     private String user;
     private String pass;
     private ProgressDialog progressDialog;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the confirmation when the balance covers the price and the user presses the
+     * confirm button. Both amounts are the values parsed in the constructor.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int wallet, int priceActiveTurn);
+    }
 
     public AddWalletDialog(Context context, String title, String priceWallet, String PriceActiveTurn, String user, String pass, String melliCode) {
         super(context);
@@ -72,8 +82,9 @@
             btnYes.setVisibility(View.GONE);
         }
         // The amounts are fixed at construction, so a click takes the same branch that chose the
-        // visible buttons above; with confirm visible, a click only hides the top-up button again
-        // and leaves the dialog open.
+        // visible buttons above. With confirm visible and a listener registered, a click dismisses
+        // this dialog and then hands both amounts to the listener; without a listener it only
+        // hides the top-up button again and leaves the dialog open.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +92,10 @@
                 if (wallet >= priceActiveTurn) {
                     btnAddWallet.setVisibility(View.GONE);
                     btnAddWallet.setVisibility(View.GONE);
+                    if (onConfirmListener != null) {
+                        AddWalletDialog.this.dismiss();
+                        onConfirmListener.onConfirm(wallet, priceActiveTurn);
+                    }
 
                 } else {
                     btnAddWallet.setVisibility(View.VISIBLE);
@@ -98,4 +113,14 @@
             payDialogFragment.show();
         });
     }
+
+    /**
+     * Registers the listener called when the user confirms with a sufficient balance. Returns this
+     * dialog so the call can be chained before show(). Passing null restores the default, where
+     * confirming leaves the dialog open.
+     */
+    public AddWalletDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 }
